Playback chat is fetched one segment at a time, and the request for a segment only starts once the playback position is already inside it. The response arrives some time later, so messages from the first moments of every segment show up late, leaving a gap in the chat at each segment boundary. Chat should be requested a little ahead of time, while the viewer is still near the end of the current segment. The lead time should be adjustable, and setting it to zero should turn the look-ahead off. Existing calls must keep working as they do now.

Today `updateChatDataByTime` walks `chatList` and starts a request only for a segment whose inclusive `[start, end]` range contains the current `time`. The one exception is any call when `loadedChats` is empty, such as the very first, and the first segment with a `loc` is fetched whatever the time. The request runs asynchronously through `getPlaybackChatList`. Its response is parsed and appended to `PlaybackDataManage` only when the network answers. So the first tick inside a new segment merely starts the fetch. Everything said in that segment before the response arrives is missing from the chat until then. This happens at every boundary, not only at seeks.

Take two segments, A = [0,300] and B = [300,600], with A already loaded. At time 275 the loop checks A: it covers the time but is already in `loadedChats`, so nothing happens. It checks B: `300 <= 275` is false, so B is skipped. The call returns without a request, and the same holds for every tick up to 299. B's request starts on the tick at 300 at the earliest. Then the viewer waits for the round trip while B's opening messages are already due.

What I want is a look-ahead. When no segment covering the current time needs a request on this call, the code checks whether playback is within a lead time of the end of the current segment. If it is, it requests the following segment. With a lead of 30 seconds, the example gives this: at time 265, `265 < 300 - 30` holds, so nothing is fetched. At time 275, `275 >= 270` holds, so B is requested and marked in `loadedChats`. When playback reaches 300, the main loop finds B covering the time but already marked, so it skips B. By then B's messages are probably already in `PlaybackDataManage`.

I hook the look-ahead in after the existing loop rather than inside it, and I keep that loop untouched. That keeps the rule that each call starts at most one new request. The loop returns right after it starts a fetch, so the prefetch step only runs on calls where the segment for the current time is already marked. Covering segments always take priority. A viewer who seeks into an unloaded segment gets that segment first, and its successor only on a later tick. The first-call behaviour, where an empty `loadedChats` fetches the first segment, also stays as it is. That branch returns before the prefetch step is reached.

The code itself suggests an alternative: widen the main loop's condition so a segment counts as due when `time + lead >= start`. I prefer not to. That condition also runs on the first pass and after seeks. It mixes "needed now" and "needed soon" in a single list-order scan, where an earlier covering segment could lose to a later upcoming one. A separate step that runs only when nothing is needed now keeps the two priorities apart. It also leaves the existing comparisons exactly as they read today.

To find the current segment, I take the last entry in list order that has a `loc` and whose inclusive range contains the time. At a shared boundary such as time 300 with A and B, that picks B, the segment playback is moving into, rather than A. The next segment is then the first later entry with a non-empty `loc` whose start parses and is not before the current segment's start. The segment list is probably in chronological order. The start check just keeps an out-of-order entry from being prefetched as "next". If the next segment is already in `loadedChats`, because it was fetched earlier or is still in flight, nothing is requested.

The main loop uses `Double.parseDouble`, which throws on a non-numeric `start` or `end`. I leave that as it is, so callers see the same exceptions as today. The new step parses through a small helper that turns empty or non-numeric values into NaN. Since every comparison with NaN is false, such entries simply never count as covering. A NaN end on the current segment, or a NaN start on a candidate, is skipped explicitly. The prefetch therefore cannot throw where the present code would not already have thrown. The new step also skips null entries in `chatList`.

The lead time is held in an instance field that defaults to 30 seconds, with a public setter. A value of 0 turns the look-ahead off, and a negative value is clamped to 0. With the look-ahead off, `updateChatDataByTime` behaves exactly as now. Callers that never call the setter get the look-ahead by default, which is the point of the change. They create the presenter, call `setData`, feed it positions through `updateChatDataByTime`, and later call `release`. None of that changes signature or meaning. The lead field is not reset by `setData` or `release`. It is a setting, not per-list state.

Failure handling comes for free. A prefetched segment is requested through the same `getPlaybackChatList`, so a network error, an empty body or a failed body read removes it from `loadedChats` as before. A later tick near the end of the current segment, or the main loop once playback enters the segment, requests it again. As with covering segments today, a segment that keeps failing is retried on each eligible tick. That matches the existing retry behaviour, and I do not change it here.

`setData` clears `loadedChats`, which already resets prefetched marks along with normal ones. I only widen its comment to say so. The class comment and the method comment on `updateChatDataByTime` both need to describe the look-ahead. The in-loop comment that says the `return` limits each call to one request should note that the prefetch step keeps to the same limit.

A prefetched segment's response may arrive while an earlier segment's is still in flight. Appends to `PlaybackDataManage` then happen in arrival order. That was already possible today, since two consecutive ticks can each start a request. So the look-ahead creates no new ordering case, though it may make it a little more frequent.

Tests should pin down the following. With A = [0,300] and B = [300,600] after A is marked, no request starts at 265 and B is requested at 275. A call at 276 starts nothing more, because B is already marked. With the lead set to 0, nothing starts before 300. A failed prefetch is requested again on the next eligible tick. A segment with a non-numeric `end` is never used as the current segment by the look-ahead. The first-call behaviour with an empty `loadedChats` is unchanged.

@@ -4,7 +4,9 @@
  * most one HTTP fetch per call for a segment covering that time. Each response is parsed into
  * ChatEntity items with avatar and image-URL fixes and appended to PlaybackDataManage in batches.
  * A failed or empty fetch removes its segment from loadedChats so a later update requests it
- * again.
+ * again. While playback is within a configurable lead time of the end of the current segment and
+ * nothing else needs fetching, the following segment is requested ahead of time so its chat is
+ * already there when playback crosses the boundary.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -34,6 +36,13 @@
     private ArrayList<ChatEntity> chatEntities = new ArrayList<>();
     private ArrayList<PlaybackCommandBean.ChatData> chatList;//聊天消息列表
     ArrayList<PlaybackCommandBean.ChatData> loadedChats;//记录已经加载过的聊天请求与数据
+    /**
+     * 默认预加载提前量（秒）
+     */
+    private static final int DEFAULT_PREFETCH_LEAD_SECONDS = 30;
+    // Seconds before the end of the current segment at which the next segment is requested;
+    // 0 turns the look-ahead off.
+    private int prefetchLeadSeconds = DEFAULT_PREFETCH_LEAD_SECONDS;
     Call apiCall;
 
     /**
@@ -158,10 +167,20 @@
         }
     }
 
+    /**
+     * 设置预加载提前量（秒），0 或负数关闭预加载
+     *
+     * @param seconds
+     */
+    public void setPrefetchLeadSeconds(int seconds) {
+        prefetchLeadSeconds = Math.max(0, seconds);
+    }
+
     public void setData(ArrayList<PlaybackCommandBean.ChatData> chatList) {
         this.chatList = chatList;
 
-        // Reset so the segments of the new list are requested afresh; loadedChats is created here,
+        // Reset so the segments of the new list, including any prefetched ones, are requested
+        // afresh; loadedChats is created here,
         // so this call must precede updateChatDataByTime.
         if (loadedChats == null) {
             loadedChats = new ArrayList<>();
@@ -172,6 +191,8 @@
 
     /**
      * 根据时间更新聊天消息
+     * Segments covering the time are requested first; only when none needs a request does the
+     * call look ahead to the segment after the current one.
      */
     public void updateChatDataByTime(int time) {
         if (chatList == null || chatList.size() == 0) return;
@@ -192,11 +213,79 @@
                 if (!isExist) {//判断请求时数据是否已经存在
                     getPlaybackChatList(chatData);
                     // Marked before the response arrives, so later ticks inside the same segment
-                    // start no duplicate request; the return limits each call to one new request.
+                    // start no duplicate request; the return limits each call to one new request,
+                    // and the prefetch below runs only when no request was started here.
                     loadedChats.add(chatData);
                     return;
                 }
             }
         }
+
+        prefetchNextSegment(time);
+    }
+
+    /**
+     * 预加载下一分段聊天数据
+     */
+    private void prefetchNextSegment(int time) {
+        if (prefetchLeadSeconds <= 0) return;
+
+        int current = findCoveringIndex(time);
+        if (current < 0) return;
+
+        PlaybackCommandBean.ChatData currentData = chatList.get(current);
+        double currentStart = parseTime(currentData.start);
+        double currentEnd = parseTime(currentData.end);
+        // Only near the end of the current segment, so a viewer who stops or seeks away early
+        // costs no extra request.
+        if (Double.isNaN(currentEnd) || time < currentEnd - prefetchLeadSeconds) return;
+
+        PlaybackCommandBean.ChatData next = findNextSegment(current, currentStart);
+        if (next == null || loadedChats.contains(next)) return;
+
+        // Marked like a covering segment; a failed fetch un-marks it and a later tick retries.
+        getPlaybackChatList(next);
+        loadedChats.add(next);
+    }
+
+    /**
+     * 查找包含该时间的最后一个分段
+     */
+    private int findCoveringIndex(int time) {
+        int found = -1;
+        for (int i = 0, len = chatList.size(); i < len; i++) {
+            PlaybackCommandBean.ChatData chatData = chatList.get(i);
+            if (chatData == null || TextUtils.isEmpty(chatData.loc)) continue;
+            // NaN bounds compare false, so malformed entries never count as covering.
+            double start = parseTime(chatData.start);
+            double end = parseTime(chatData.end);
+            if (start <= time && end >= time) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查找当前分段之后的下一分段
+     */
+    private PlaybackCommandBean.ChatData findNextSegment(int current, double currentStart) {
+        for (int i = current + 1, len = chatList.size(); i < len; i++) {
+            PlaybackCommandBean.ChatData chatData = chatList.get(i);
+            if (chatData == null || TextUtils.isEmpty(chatData.loc)) continue;
+            double start = parseTime(chatData.start);
+            if (Double.isNaN(start) || start < currentStart) continue;
+            return chatData;
+        }
+        return null;
+    }
+
+    private double parseTime(String value) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
